The singleton that forwards social insurance queries has two separate copies of the step that creates a SocialInsurance object from SIFactory and attaches the callback manager. One copy is the lazy path in getInstance and the other is the refresh path in onRefreshObj. The refresh path also works through the static mInstance field instead of the object it runs on. Because setCallBack must always follow creation, the two copies can drift apart. I want one place that defines how the object is created and wired. Behaviour for callers, including the order of the wiring, must stay exactly as it is.

Today getInstance does three things inline. It creates the singleton if mInstance is null. If mInstance.mCallbackManager is null, it fills it from CallBackManager.getInstance(). If mInstance.mSocialInsurance is null, it takes an object from SIFactory.getSi() and immediately calls setCallBack with mInstance.mCallbackManager. onRefreshObj repeats the last two statements word for word after super.onRefreshObj(), without the null check, because it always replaces the object.

The awkward part is that the pair of statements "create from the factory, then attach the callback manager" is an invariant of this class. The comments already stress that the callback must be attached right after creation, or the object has nowhere to deliver results. That invariant is written out twice. If someone later adds a second wiring call, such as another listener, or changes what gets passed, they have to remember both sites. Forgetting one would produce a manager whose refreshed object silently drops results, or whose first object does.

A second oddity is that onRefreshObj is an instance method but reaches everything through mInstance. The constructor is private and mInstance is assigned before any instance can escape getInstance, so whenever onRefreshObj runs on the manager, mInstance and this are the same object. Writing through the static field only obscures that. Once the wiring lives in an instance method, the refresh path can call it directly on this.

My plan is to pull the wiring into one private instance method that assigns mSocialInsurance from SIFactory.getSi() and then calls setCallBack(mCallbackManager). The null checks from getInstance also move into a private instance method, so the static method only creates the singleton if needed, asks it to restore its missing state, and returns it. That restore method keeps the existing order: it restores the callback manager first and only then creates and wires the SocialInsurance object if that is missing. onRefreshObj keeps calling super.onRefreshObj() first and then calls the shared wiring method unconditionally, which matches its current "replace even if one exists" behaviour.

One alternative the code suggests is to make onRefreshObj simply null out mSocialInsurance and call getInstance(). That would reuse the lazy path, but it would also restore a missing mCallbackManager during refresh, which the refresh path does not do today. It would also bounce an instance method through the static accessor. I want the refactor to be behaviour-neutral, so I keep refresh from touching mCallbackManager. Another option is to fold the callback restoration into the wiring method itself. For the same reason I keep it only on the getInstance path, where it lives now.

Ordering is the edge case that matters. setCallBack receives mCallbackManager, so on the lazy path the callback manager has to be restored before the wiring method runs. Putting both checks in one restore method, in the same sequence as today, keeps that guarantee in a single place and stops a future reordering from slipping in unnoticed. On the refresh path the wiring method receives whatever mCallbackManager holds at that moment, which is exactly what mInstance.mCallbackManager gave before.

Here is the first call to getInstance under the present lines. mInstance is null, so a manager is constructed. mCallbackManager is null, so it becomes CallBackManager.getInstance(). mSocialInsurance is null, so it becomes the factory's object, call it A, and A.setCallBack receives the callback manager. Under the new lines the same call constructs the manager, the restore method sets the callback manager and sees mSocialInsurance null, and the wiring method sets mSocialInsurance to A and calls A.setCallBack with the same callback manager. The resulting state is identical.

Now consider a refresh on a manager that already holds A, where the factory now returns B. Today onRefreshObj calls super.onRefreshObj(), assigns B to mInstance.mSocialInsurance, and calls B.setCallBack(mInstance.mCallbackManager). After the change it calls super.onRefreshObj() and then the wiring method, which assigns B to this.mSocialInsurance and calls B.setCallBack(this.mCallbackManager). Since this is mInstance, later forwarded calls such as queryBirthBountyList or querySiPay reach B just as before.

Nothing public changes. getInstance keeps its signature and still returns the same singleton. onRefreshObj keeps its override. Every forwarding method, from queryElectronicSocialCard through getTCOldPensionByYear, is untouched and still dereferences mSocialInsurance. Callers across the app fetch the manager through getInstance, or hold a reference obtained from it, and then call methods like queryInjuryRegularPay or querySiCardState. All of those keep compiling and behaving as now. mCallbackManager is probably a protected field inherited from AbsManager. Reading it from an instance method of the subclass is at least as permitted as the current qualified access through mInstance, which is a reference of the subclass type.

The comments need care. The inline comment in getInstance about being checked on every call becomes the doc comment of the restore method. The note about attaching the callback right after creation moves onto the wiring method, together with the point from onRefreshObj that a new instance starts without the callback manager. The comment left in onRefreshObj keeps saying that it replaces the object even if one exists. In the class header I add one sentence noting that both paths share one creation and wiring step. The existing sentences there stay true: getInstance still fills in missing state on each call, the callback manager is still attached before it is handed over, and onRefreshObj still swaps in and rewires a new object.

For tests, I would stub SIFactory to return a recording SocialInsurance. The first test checks that after the first getInstance the recorder received exactly one setCallBack call, with the same object held in mCallbackManager. The second test checks that a second getInstance does not create or rewire anything. The third test switches the factory to a second recorder, calls onRefreshObj, and checks that the second recorder got exactly one setCallBack call and that a forwarded query such as queryLoseJobTreatmentList reaches the second recorder. A fourth test covers a manager whose callback manager was cleared. It checks that getInstance restores the callback manager before wiring a missing SocialInsurance object, so setCallBack never receives null on that path.

The change stays within getInstance, onRefreshObj and the header comment, adding two small private methods between them. The forwarding section and the field declarations keep their current form, so the diff a reviewer reads is only about where the wiring lives.

@@ -4,7 +4,8 @@
  * missing state on each call. It attaches the shared CallBackManager first and then hands it to
  * the SocialInsurance object, and this order matters because setCallBack receives
  * mCallbackManager. onRefreshObj swaps in a new object from SIFactory and rewires it, so later
- * calls go to whatever implementation the factory now returns.
+ * calls go to whatever implementation the factory now returns. Both paths create and wire the
+ * object through one shared step, so the wiring is defined in a single place.
  */
 package cn.valrevan.base.si;
 
@@ -34,27 +35,37 @@
         if (mInstance == null) {
             mInstance = new SocialInsuranceManager();
         }
-        // Checked on every call, so a missing callback manager is restored before it is passed to
-        // the SocialInsurance object below.
-        if (mInstance.mCallbackManager == null) {
-            mInstance.mCallbackManager = CallBackManager.getInstance();
+        mInstance.restoreMissingState();
+        return mInstance;
+    }
+
+    /**
+     * Checked on every getInstance call, so a missing callback manager is restored before it is
+     * passed to the SocialInsurance object, which is created only if it is missing.
+     */
+    private void restoreMissingState() {
+        if (mCallbackManager == null) {
+            mCallbackManager = CallBackManager.getInstance();
         }
-        if (mInstance.mSocialInsurance == null) {
-            // The callback must be attached right after creation; without it the object has
-            // nowhere to deliver results.
-            mInstance.mSocialInsurance = SIFactory.getSi();
-            mInstance.mSocialInsurance.setCallBack(mInstance.mCallbackManager);
+        if (mSocialInsurance == null) {
+            attachNewSocialInsurance();
         }
-        return mInstance;
+    }
+
+    /**
+     * Takes a new object from SIFactory and attaches the callback manager right after creation;
+     * a new instance starts without it and would have nowhere to deliver results.
+     */
+    private void attachNewSocialInsurance() {
+        mSocialInsurance = SIFactory.getSi();
+        mSocialInsurance.setCallBack(mCallbackManager);
     }
 
     @Override
     public void onRefreshObj() {
         super.onRefreshObj();
-        // Replaces the object even if one exists, and repeats setCallBack because the new instance
-        // starts without the callback manager.
-        mInstance.mSocialInsurance = SIFactory.getSi();
-        mInstance.mSocialInsurance.setCallBack(mInstance.mCallbackManager);
+        // Replaces the object even if one exists.
+        attachNewSocialInsurance();
     }
 
     public void queryElectronicSocialCard(RequestParams params) {
